The Weixin profile handler is hard to read and to extend. For every key it looks up the value and converts it to text again and again. It also repeats the same copy into the third-party login parameters in a separate branch for each field, and the sex conversion sits in the middle of the loop. Adding or renaming a field means touching another near-identical branch. The handler should do exactly what it does today, with the same fields, the same sex mapping, the same log dump and the same registration call, while stating each field's mapping only once.

Today `onComplete` walks `info.keySet()` and, inside the loop, calls `info.get(key).toString()` up to three times for a single key. For `sex` it does the lookup twice just to compare against "1" and "0", and then once more for the log line. Three of the branches (headimgurl, nickname, openid) do the same thing: put the value under a parameter name into `LoginActivity.thirdLoginParams`. The only difference between them is the Weixin key and the parameter name. That is a rename table hidden in an if/else chain. The sex branch is the only one with real logic, and that logic is buried in the loop.

I want the lookup and conversion done once per entry, so I iterate `info.entrySet()` and take `entry.getValue().toString()` into a local `value`. That local then feeds both the parameter copy and the log line. The three plain copies become a static map from Weixin key to parameter name: headimgurl to headImage, nickname to nickname, openid to openid. The loop asks that map first. The sex conversion moves into a small static helper that returns "0" for "1", "1" for "0" and null for anything else. The loop only writes `sex` when the helper gives a non-null result, so an earlier sex entry still survives an unknown code, as the current comment promises. The comment moves with the logic onto the helper.

I could have kept `keySet()` and only hoisted the lookup into a local. That still leaves the three copy branches. I could also have put sex into the same table with some kind of converter object, but a single special case does not justify an interface. A map plus one helper is the plainest shape, and the loop reads as "copy if it's a renamed field, convert if it's sex, always log". Switching to `entrySet()` makes the `Set` import unused, so it goes, and `HashMap` comes in for the table. The static block uses explicit type arguments to match the older Java style this Android code probably targets.

Behaviour has to stay identical. `entrySet()` and `keySet()` of the same map iterate in the same order, so the log dump lists keys in the same order as before. A null key does not match any of the string literals today, and `HashMap.get(null)` returns null, so it still falls through to logging only. A null value made `toString()` throw before. It now throws a NullPointerException at the same entry, before anything is written for that key, which is exactly where the recognised branches threw anyway. Nothing outside the loop moves. The log tag, the error branch for non-200 status and the `requestRegister()` call after the loop stay as they are. The constructor and `authListener` are untouched, so `WeixinAuthListener` still builds the listener with `new WeixinDataListener(this)`.

As a worked example, take status 200 with headimgurl "h.png", sex "1" and openid "o1". Today thirdLoginParams ends up with headImage "h.png", sex "0" and openid "o1". The dump has three key=value lines, and registration starts. With the new loop the table maps headimgurl to headImage and openid to openid, the helper turns "1" into "0", and the result and dump are the same. With sex "2", neither version writes sex. Any earlier value stays, and "sex=2" is still logged.

The second example is a key outside the table, say "city" with "x". Today it only produces the log line "city=x". Now the table lookup returns null, the key is not "sex", and it again only reaches `sb.append`.

A test should feed a map with all four known keys plus an extra one. It should assert the exact contents of thirdLoginParams and the dump order. It should also check that sex codes "1", "0" and something else give "0", "1" and no change to a preset value. Finally it should confirm that `requestRegister` runs once, and only for status 200 with a non-null map.

@@ -10,10 +10,19 @@
 import com.fenverex.apps.channel.util.LogUtil;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class WeixinDataListener implements SocializeListeners.UMDataListener {
+
+    // Weixin profile keys copied unchanged, mapped to their names in thirdLoginParams.
+    private static final Map<String, String> COPIED_FIELDS = new HashMap<String, String>();
+
+    static {
+        COPIED_FIELDS.put("headimgurl", "headImage");
+        COPIED_FIELDS.put("nickname", "nickname");
+        COPIED_FIELDS.put("openid", "openid");
+    }
 
     final WeixinAuthListener authListener;
 
@@ -30,25 +39,20 @@
     public void onComplete(int status, Map<String, Object> info) {
         if (status == 200 && info != null) {
             StringBuilder sb = new StringBuilder();
-            Set<String> keys = info.keySet();
-            for (String key : keys) {
-                if ("headimgurl".equals(key)) {
-                    LoginActivity.thirdLoginParams.put("headImage", info.get(key).toString());
-                } else if ("nickname".equals(key)) {
-                    LoginActivity.thirdLoginParams.put("nickname", info.get(key).toString());
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue().toString();
+                String paramName = COPIED_FIELDS.get(key);
+                if (paramName != null) {
+                    LoginActivity.thirdLoginParams.put(paramName, value);
                 } else if ("sex".equals(key)) {
-                    // Sex arrives as a code: "1" is stored as 0 and "0" as 1. Any other value
-                    // leaves an earlier sex entry in place.
-                    if ("1".equals(info.get(key).toString())) {
-                        LoginActivity.thirdLoginParams.put("sex", "0");
-                    } else if ("0".equals(info.get(key).toString())) {
-                        LoginActivity.thirdLoginParams.put("sex", "1");
+                    String sex = toSexParam(value);
+                    if (sex != null) {
+                        LoginActivity.thirdLoginParams.put("sex", sex);
                     }
-                } else if ("openid".equals(key)) {
-                    LoginActivity.thirdLoginParams.put("openid", info.get(key).toString());
                 }
                 // Every key, copied or not, is appended as a key=value line to the log dump.
-                sb.append(key + "=" + info.get(key).toString() + "\r\n");
+                sb.append(key + "=" + value + "\r\n");
             }
             LogUtil.e("WeiXin---->>>Data: ", sb.toString());
             // Registration starts only after the whole map has been copied, so it sees every field
@@ -58,4 +62,15 @@
             LogUtil.e("TestData", "发生错误：" + status);
         }
     }
+
+    // Sex arrives as a code: "1" is stored as 0 and "0" as 1. Any other value gives null, so an
+    // earlier sex entry stays in place.
+    private static String toSexParam(String code) {
+        if ("1".equals(code)) {
+            return "0";
+        } else if ("0".equals(code)) {
+            return "1";
+        }
+        return null;
+    }
 }
